Background work in our activities is only half managed. Every task started through putAsyncTask stays in the activity's list until onDestroy, even long after it has finished. A screen that refreshes often piles up dead task objects. No single task can be stopped, for example when the user leaves a sub-view or starts a new search. An activity also cannot ask whether any work is still pending. We want the activity to keep only tasks that may still run, and to let subclasses cancel one of them and check for pending work. Cancel-all on destroy must keep working.

Today putAsyncTask calls task.execute(params) and appends the returned task to mAsyncTasks. Nothing else removes entries except clearAsyncTask. It cancels every entry that is not already cancelled and then empties the list, and it is called from onDestroy. The list therefore only grows for the whole life of the activity. The method returns void, so a subclass that starts an anonymous task keeps no handle to it unless it stores the task itself before passing it in.

That causes three concrete weaknesses. First, finished tasks stay referenced. An AsyncTask declared as an anonymous inner class holds the activity and whatever its fields captured, so a screen that reloads data many times keeps all of those objects alive until destroy. Second, the only way to stop work is clearAsyncTask, which stops everything, and it is protected. An activity that wants to abandon one stale request, for example a previous order lookup when a new one starts, has no sanctioned route. It would have to cancel the task by hand and leave it in the list. Third, there is no way to ask "is anything still pending?", which screens need to decide whether to show a spinner or block a second submit.

I can tell that a task is done from its status. AsyncTask moves to AsyncTask.Status.FINISHED on the main thread after onPostExecute or onCancelled has returned, and execute sets RUNNING at once, even while the task still waits in the serial executor's queue. So a small pruneFinishedAsyncTasks helper can drop every entry whose status is FINISHED, and null entries defensively. What remains are tasks that may still call back into the activity. I call it at the start of putAsyncTask, so right after a put the list holds only the new task and the tasks that had not completed at that prune. I also call it from the new query and cancel methods.

I considered wrapping each task so it removes itself from the list when it completes. That would need a subclass or a proxy around the caller's AsyncTask, and the callers pass plain anonymous AsyncTask<String, String, Boolean> instances that override doInBackground and onPostExecute directly. Hooking their completion would mean changing every one of them. Pruning lazily by status needs no cooperation from the tasks, and it is cheap, because the list is short and is touched only when something is put, cancelled or queried.

For stopping a single task I add a public cancelAsyncTask(task). It removes the task from the list and cancels it with cancel(true) if it is not cancelled yet, matching what clearAsyncTask does per entry, then prunes. It returns true if the task was recorded and false otherwise. List.remove uses equals, and AsyncTask does not override it, so this is identity, which is what we want. A task that already finished and was pruned gives false, which tells the caller that there was nothing to stop.

To make that usable with anonymous tasks, putAsyncTask now returns the task it recorded, which is the same object execute returned. Changing the return type from void to the task is source-compatible. Existing calls such as this.putAsyncTask(new AsyncTask<String, String, Boolean>() {...}) are statements that simply ignore the value. Callers that want to cancel later can keep the result in a field.

For the query side I add getRunningAsyncTaskCount and hasRunningAsyncTask. The count prunes first and then counts the entries whose isCancelled is false. A task that was cancelled but whose onCancelled has not run yet still has status RUNNING. I exclude it, because from the activity's point of view it is no longer pending work and its result will never arrive through onPostExecute. Queued tasks waiting behind another in the serial executor count as running, because execute already marked them RUNNING and they will run. The name reflects "not finished and not cancelled", and the doc comment says so.

clearAsyncTask keeps its job and its protected visibility. I add one condition, so it also skips tasks whose status is already FINISHED. Calling cancel on a finished task does no harm to its work, but it flips its isCancelled flag, which would make the state misleading if anything inspected it afterwards. Its comment gets that extra case. onDestroy still calls clearAsyncTask before super.onDestroy, so the cancel-all on destroy is unchanged. I only widen its comment to say that whatever is still recorded, finished ones having been dropped, gets cancelled there.

The comments also need mending because they become false. The field's Javadoc says the list is "Filled only by putAsyncTask and emptied by clearAsyncTask in onDestroy". After the change, entries also leave through pruning and cancelAsyncTask. The class header says tasks "are recorded and cancelled in onDestroy" and should mention single cancellation and the dropping of finished tasks. The comment inside putAsyncTask should state that pruning happens first and that the returned object is the recorded task.

Here is an example. An activity calls putAsyncTask three times over a minute, and each task finishes before the next is put. Today mAsyncTasks has size 3 after the third call and keeps all three tasks, and whatever they captured, alive. With the change, the second call drops the first task and the third drops the second, so the size after the third call is 1. In a second case, two tasks are put back to back: A is running and B is queued. The caller then passes A to cancelAsyncTask. Today there is no such call. With the change it returns true, the list holds only B, and getRunningAsyncTaskCount returns 1. A second cancelAsyncTask(A) returns false.

Threading stays as it is. AsyncTask.execute has to be called on the main thread, and status moves to FINISHED on the main thread, so every list operation happens on the UI thread. The plain ArrayList needs no synchronisation. The new methods are meant to be called from the UI thread as well, and their comments say so only implicitly through the existing pattern. I do not add locking that nothing needs.

Some edge cases. Re-putting a task that has already run still makes execute throw IllegalStateException, because pruning does not touch the task object itself. Since add receives the result of execute, nothing is recorded in that case, exactly as before. A null task still fails in execute as before. Pruning tolerates null entries anyway, in case a subclass writes to the protected list directly. cancelAsyncTask(null) simply returns false, because it checks for null before removing anything.

No new import is needed. AsyncTask.Status is a nested type of the already imported AsyncTask, and Iterator and List are imported. No other file has to change. Existing subclasses keep calling putAsyncTask as a statement, and onDestroy overrides that call super still reach clearAsyncTask.

A test should check several things. After a task completes and another is put, the list holds only the new one. cancelAsyncTask returns true once and false on a repeat, and it leads to onCancelled rather than onPostExecute. getRunningAsyncTaskCount ignores cancelled and finished tasks but counts queued ones. onDestroy still cancels a task that is mid-flight. Re-executing a finished task must still throw IllegalStateException and record nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It registers each activity with the App singleton and keeps App's
  * "current activity" pointing at the screen in front, falling back to the main activity when the
- * current one finishes. AsyncTasks started through putAsyncTask are recorded and cancelled in
- * onDestroy. It also offers typed SharedPreferences access in a file per activity class, along
+ * current one finishes. AsyncTasks started through putAsyncTask are recorded while they may still
+ * run: finished ones are dropped as new ones are put, a single one can be cancelled on its own,
+ * pending work can be queried, and whatever is left is cancelled in onDestroy. It also offers
+ * typed SharedPreferences access in a file per activity class, along
  * with dialog, toast, log and start-activity shortcuts.
  */
 package com.zalraria.ui.base;
@@ -33,7 +35,9 @@
 public abstract class BaseActivity extends FragmentActivity {
 	public final static String TAG = BaseActivity.class.getSimpleName();
 	/**
-	 * Filled only by putAsyncTask and emptied by clearAsyncTask in onDestroy.
+	 * Filled by putAsyncTask. Tasks whose status is FINISHED are dropped whenever a task is put,
+	 * cancelled or counted, cancelAsyncTask removes a single task, and clearAsyncTask in onDestroy
+	 * cancels and empties whatever is left. Only touched on the main thread.
 	 */
 	protected List<AsyncTask<String, String, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<String, String, Boolean>>();
 	/**
@@ -55,18 +59,77 @@
 	}
 
 	/**
-	 * Tasks that are already cancelled are skipped. cancel(true) may also interrupt a running
-	 * worker thread, and the list is emptied either way.
+	 * Tasks that are already cancelled or already finished are skipped. cancel(true) may also
+	 * interrupt a running worker thread, and the list is emptied either way.
 	 */
 	protected void clearAsyncTask() {
 		Iterator<AsyncTask<String, String, Boolean>> iterator = mAsyncTasks.iterator();
 		while (iterator.hasNext()) {
 			AsyncTask<String, String, Boolean> task = iterator.next();
-			if (task != null && !task.isCancelled()) {
+			if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.cancel(true);
 			}
 		}
 		mAsyncTasks.clear();
+	}
+
+	/**
+	 * Cancels one task started through putAsyncTask and forgets it. cancel(true) may interrupt a
+	 * running worker thread, and the task then gets onCancelled instead of onPostExecute.
+	 * 
+	 * @param task the task returned by putAsyncTask
+	 * @return true if the task was recorded here, false if it was not or was already dropped
+	 *         after finishing
+	 */
+	public boolean cancelAsyncTask(AsyncTask<String, String, Boolean> task) {
+		if (task == null || !mAsyncTasks.remove(task)) {
+			return false;
+		}
+		if (!task.isCancelled()) {
+			task.cancel(true);
+		}
+		pruneFinishedAsyncTasks();
+		return true;
+	}
+
+	/**
+	 * Number of recorded tasks that have neither finished nor been cancelled. Tasks still queued
+	 * behind another one count, since execute has already marked them as running.
+	 * 
+	 * @return
+	 */
+	public int getRunningAsyncTaskCount() {
+		pruneFinishedAsyncTasks();
+		int count = 0;
+		for (AsyncTask<String, String, Boolean> task : mAsyncTasks) {
+			if (!task.isCancelled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否还有未完成的后台任务
+	 * 
+	 * @return
+	 */
+	public boolean hasRunningAsyncTask() {
+		return getRunningAsyncTaskCount() > 0;
+	}
+
+	/**
+	 * Drops tasks whose status is FINISHED, which AsyncTask sets on the main thread after
+	 * onPostExecute or onCancelled has returned. Null entries are dropped as well.
+	 */
+	protected void pruneFinishedAsyncTasks() {
+		Iterator<AsyncTask<String, String, Boolean>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<String, String, Boolean> task = iterator.next();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 
 	protected void defaultFinish() {
@@ -195,8 +258,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Tasks are cancelled before the activity is torn down, so they should not be relied on to
-		// finish.
+		// Tasks still recorded (finished ones have already been dropped) are cancelled before the
+		// activity is torn down, so they should not be relied on to finish.
 		clearAsyncTask();
 		super.onDestroy();
 	}
@@ -212,10 +275,15 @@
 		super.onResume();
 	}
 
-	public void putAsyncTask(AsyncTask<String, String, Boolean> task, String... params) {
-		// execute returns the same task, which is recorded already running. Passing a task that
-		// was executed before makes execute throw IllegalStateException.
-		mAsyncTasks.add(task.execute(params));
+	public AsyncTask<String, String, Boolean> putAsyncTask(AsyncTask<String, String, Boolean> task, String... params) {
+		// Finished tasks are dropped first, so the list only holds tasks that may still run.
+		// execute returns the same task, which is recorded already running and returned so it can
+		// be passed to cancelAsyncTask later. Passing a task that was executed before makes
+		// execute throw IllegalStateException, and nothing is recorded then.
+		pruneFinishedAsyncTasks();
+		AsyncTask<String, String, Boolean> started = task.execute(params);
+		mAsyncTasks.add(started);
+		return started;
 	}
 
 	/**
